When a defect cannot be marked on a reception, the exception always says "No se puede marcar el defecto" and nothing else. The cause may be the permitted groups, the vehicle's category on that date, its subcategory, its motor type or the inspection type, and the inspector has to guess which. The message should keep its present opening, then name the defect and the first check that rules it out, with the value involved. Which defects are accepted or refused must not change, the traceability message stays as it is, and checks that only return true or false must do no extra searches.

The refusal in isDefectoBueno ends in a single throw with the fixed text "No se puede marcar el defecto". By then the method has lost the reason. A failed group check and a failed table search both leave only lbDefectoBueno set to false, so the exception has nothing to report beyond the bare fact.

This matters because of how the method is used. The two defect panels call it with pbConException set to true and ignore the boolean, so the exception is all they get. The text probably goes straight to the person marking the defect, and that person cannot tell a permissions problem from a defect that does not apply to the vehicle.

The group check is easy to tell apart. The table search is not, because it runs one filter that combines date, group, number, category, subcategory, motor and inspection type. When it finds no row, nothing shows which condition was responsible. To find out, I have to search again with fewer conditions and see where the rows disappear.

I want those narrower searches to be cumulative. There are four levels: the base conditions, then subcategory, then motor, then inspection type. Several rows can probably share a group and number, one valid for the subcategory and another for the motor. Testing each condition alone could then find a row every time and blame nothing. Adding the conditions one after another always reaches a first level with no row left, because the last level is exactly the filter that has just failed.

That property holds only if the diagnosis and the decision use the same arguments. Today isDefectoBueno assembles the long getFiltro call inline, with enabled rows only, no forced environmental condition and an empty matriculation date. Copying that call into the diagnosis would invite the two to drift apart. I move it into getFiltroDefecto, which takes the level, and isDefectoBueno asks for the full level. The values passed there are the same as now.

Two of the optional conditions can already be switched off through their arguments: a null motor adds no motor condition and an empty inspection code adds no inspection condition. The inspection code must be empty and not null, since equals is called on it. So getFiltroDefecto starts from null and "" and fills in the real values once the level reaches them.

Subcategory has no such neutral value. A null or empty one does not mean "skip"; it tests column 25 instead. A non-empty value outside "1" to "6" happens to add nothing, and I could pass some odd text to exploit that, but it would be a trick that breaks as soon as a seventh subcategory appears. An explicit boolean is clearer, so the filter builder takes pbConSubCategoria and skips the whole choice, column 25 included, when it is false.

getFiltro itself is public and one of the panels calls it, so its signature has to stay. It becomes a thin method that passes its eleven arguments on with the subcategory condition included, and the body lives in the private getFiltroInterno. Callers of getFiltro receive the same conditions in the same order as before.

Another way would be to search by number alone in the group table that isDefectoBueno already holds, and treat a hit as proof that the defect exists. That is cheaper to write, but the real filter also compares moFechaRecepcion.toString(), which may carry more than the day. A row rejected on date would then be reported as a subcategory problem. Keeping date and category in the base level avoids that wrong answer.

Take defect 6.8 on a reception whose msGruposDefectos is "1,2". The present code throws "No se puede marcar el defecto". With the new code, and provided msDefecto() gives "6.8" as I expect, the message is "No se puede marcar el defecto 6.8: el grupo 6 no es uno de los grupos permitidos (1,2)". In this case the table was never loaded and loTipoDefec is still null, so getMotivoRechazo has to test the group before it touches the table.

Now take the same defect with group 6 permitted, category "C" and subcategory "3", where the rows for 6.8 exist on that date but none is flagged for subcategory 3. The present text is the same as before. The new one ends in "no se aplica a la subcategoria 3", because the base search finds a row and the next one does not. If the reception has no subcategory, the wording becomes "no se aplica a vehiculos sin subcategoria", so neither null nor an empty gap is printed.

The remaining texts need no such care. The list of permitted groups is printed only when it has refused a group, and an empty list refuses none. The motor text is reached only when adding the motor condition removed the last row, which a null motor cannot do. The inspection type is the branch left by elimination and needs no search of its own, so a refusal costs at most three extra searches. I leave accents out of the texts, as the traceability message beside them does.

Those searches happen only inside the throwing branch. The traceability list calls isDefectoBueno with both flags false to set visibility on its defects, and that path still runs one search and returns. One side effect is worth knowing: the group table is shared, and a search probably moves its current row, so after a refusal it may rest on a partly matching row. The deciding search already moves it today, but whether anything reads that position after catching the exception still has to be checked. The same goes for code that might compare the complete message; keeping the opening words protects only a prefix comparison.

A test should pin one refusal per cause: group, category and date, subcategory present, subcategory absent, motor and inspection type. It should also have a case where two rows each fail a different condition, which must report the later level. For every one of these the non-throwing call must still return false, and an accepted defect must pass without an exception. It is also worth comparing getFiltro for an empty subcategory before and after, since that is the branch the new boolean sits in front of.

@@ -4,7 +4,9 @@
  * through a date and category filter, narrowed to the group and kept in a static cache. The
  * string-parameter getFiltro builds the detailed filter that Filtrar applies to an instance and
  * that isDefectoBueno runs against the cached group table to decide whether a defect may be
- * marked, optionally also requiring it in the traceability list. comprobarDefectosEspeciales adds
+ * marked, optionally also requiring it in the traceability list; when it throws for a defect that
+ * may not be marked, the message names the first check that rules it out, found by repeating the
+ * search with the conditions added step by step. comprobarDefectosEspeciales adds
  * or removes light-severity traceability defects according to the inspection type and vehicle
  * flags, limited to the permitted groups.
  */
@@ -174,6 +176,18 @@
 	//****************************************************************************************************************************
 	public static JListDatosFiltroConj getFiltro(String psFecha, String psCategoria, String psGrupo, String psNumero, boolean pbSoloHabilitado, String psSubCategoria, 
 				                                 String psTipoMotor, boolean pbConMedioAmbienteForzado, String psCodigoTipoInspeccion, boolean pbSOLOTIPOSDEFECTOSPROPIOSN, String psFechaMatr){
+		return getFiltroInterno(psFecha, psCategoria, psGrupo, psNumero, pbSoloHabilitado, psSubCategoria, 
+				                psTipoMotor, pbConMedioAmbienteForzado, psCodigoTipoInspeccion, pbSOLOTIPOSDEFECTOSPROPIOSN, psFechaMatr, true);
+	}//public static JListDatosFiltroConj getFiltro(String psFecha, String psCategoria, String psGrupo, String psNumero, ...){
+	//****************************************************************************************************************************
+	/**
+	 * Builds the detailed filter. With pbConSubCategoria false the subcategory is not looked at
+	 * at all; this needs its own parameter because a null or empty psSubCategoria is a condition
+	 * too, not the absence of one.
+	 */
+	private static JListDatosFiltroConj getFiltroInterno(String psFecha, String psCategoria, String psGrupo, String psNumero, boolean pbSoloHabilitado, String psSubCategoria, 
+				                                         String psTipoMotor, boolean pbConMedioAmbienteForzado, String psCodigoTipoInspeccion, boolean pbSOLOTIPOSDEFECTOSPROPIOSN, String psFechaMatr, 
+				                                         boolean pbConSubCategoria){
 		// If psFecha is null or empty, the method returns a filter with no conditions and skips
 		// inicializar, which Filtrar treats as no filtering. psCodigoTipoInspeccion must not be
 		// null because equals is called on it.
@@ -219,7 +233,11 @@
 				
 			// Subcategories "1" to "6" map to flag columns 11 to 16, so "3" tests column 13; any
 			// other non-empty value adds nothing, while null or empty tests column 25 instead.
-			if ((psSubCategoria != null)&&(!psSubCategoria.equals(""))){
+			// Without pbConSubCategoria none of these columns is tested.
+			if (!pbConSubCategoria){
+				//Nada
+			}//if (!pbConSubCategoria){
+			else if ((psSubCategoria != null)&&(!psSubCategoria.equals(""))){
 				if (psSubCategoria.equals("1")){
 					lsFiltro.addCondicionAND(-3, 11, "1");
 				}//if (psSubCategoria.equals("1")){
@@ -298,7 +316,37 @@
 			lsFiltro.inicializar("TIPOS DEFECTOS", malTipos, masNombres);
 		}//if ((psFecha != null)&&(!psFecha.equals(""))){//Si no hay fecha mal vamos
 		return lsFiltro;	
-	}//public static JListDatosFiltroConj getFiltro(String psFecha, String psCategoria, String psGrupo, String psNumero, ...){
+	}//private static JListDatosFiltroConj getFiltroInterno(String psFecha, String psCategoria, String psGrupo, String psNumero, ...){
+	//**************************************************************************************************************************
+	// Levels for getFiltroDefecto. Each one keeps the conditions of the levels below it and adds
+	// its own, so the last one is the complete filter.
+	private static final int mclNivelBase = 0;//Fecha, grupo, numero y categoria
+	private static final int mclNivelSubCategoria = 1;
+	private static final int mclNivelMotor = 2;
+	private static final int mclNivelTipoInspeccion = 3;
+	/**
+	 * Filter that finds the rows of poDefecto valid for the reception, with the conditions up to
+	 * plNivel. isDefectoBueno decides with the complete level and getMotivoRechazo uses the lower
+	 * ones, so both always search with the same values.
+	 */
+	private static JListDatosFiltroConj getFiltroDefecto(JDefecto poDefecto, JDatosRecepcionEnviar poDatos, int plNivel) throws Exception{
+		JTTIPOSINSPECCION2 loTipo = poDatos.getTiposInspeccion();
+		// A null motor and an empty inspection code add no condition, so they stand for the levels
+		// that are left out.
+		String lsMotor = null;
+		String lsTipoInspeccion = "";
+		if (plNivel >= mclNivelMotor){
+			lsMotor = poDatos.msMotor;
+		}//if (plNivel >= mclNivelMotor){
+		if (plNivel >= mclNivelTipoInspeccion){
+			lsTipoInspeccion = String.valueOf(poDatos.mlTipoInspecion);
+		}//if (plNivel >= mclNivelTipoInspeccion){
+		// Only enabled rows are searched; pbConMedioAmbienteForzado is false and psFechaMatr
+		// is empty, so an unlisted motor adds no motor condition and columns 23 and 24 are not
+		// checked.
+		return getFiltroInterno(poDatos.moFechaRecepcion.toString(), poDatos.msCategoria, String.valueOf(poDefecto.getGrupo()), String.valueOf(poDefecto.getGrupoNumero()), true, poDatos.msCategoriaSub, 
+				                lsMotor, false, lsTipoInspeccion, loTipo.getSOLOTIPOSDEFECTOSPROPIOSN().getBoolean(), "", (plNivel >= mclNivelSubCategoria));
+	}//private static JListDatosFiltroConj getFiltroDefecto(JDefecto poDefecto, JDatosRecepcionEnviar poDatos, int plNivel) throws Exception{
 	//**************************************************************************************************************************
 	//**************************************************************************************************************************
 	public void Filtrar(String psFecha, String psCategoria, String psGrupo, String psNumero, boolean pbSoloHabilitado, String psSubCategoria, String psTipoMotor, boolean pbConMedioAmbiente, String psCodigoTipoInspeccion, boolean pbSOLOTIPOSDEFECTOSPROPIOSN, String psFechaMatr){
@@ -347,11 +395,7 @@
 			loTipoDefec = JTTIPOSDEFECTOS2.getTiposDefectosGrupo(poServer, poDefecto.getGrupo(),poDatos.moFechaRecepcion,poDatos.msCategoria);
 		}//if (lbContinuar){
 		if (lbContinuar){
-			JTTIPOSINSPECCION2 loTipo = poDatos.getTiposInspeccion();
-			// Only enabled rows are searched; pbConMedioAmbienteForzado is false and psFechaMatr
-			// is empty, so an unlisted motor adds no motor condition and columns 23 and 24 are not
-			// checked.
-			loFiltro = JTTIPOSDEFECTOS2.getFiltro(poDatos.moFechaRecepcion.toString(), poDatos.msCategoria, String.valueOf(poDefecto.getGrupo()), String.valueOf(poDefecto.getGrupoNumero()), true, poDatos.msCategoriaSub, poDatos.msMotor, false, String.valueOf(poDatos.mlTipoInspecion), loTipo.getSOLOTIPOSDEFECTOSPROPIOSN().getBoolean(), "");
+			loFiltro = getFiltroDefecto(poDefecto, poDatos, mclNivelTipoInspeccion);
 		}//if (lbContinuar){
 
 		if (lbContinuar){
@@ -361,7 +405,9 @@
 		// With pbConException a rejection throws instead of returning false, and the traceability
 		// step is not reached.
 		if ((!lbDefectoBueno)&&(pbConException)){
-			throw new Exception("No se puede marcar el defecto");
+			// The reason is worked out only here, so callers that just want the boolean do not pay
+			// for the extra searches.
+			throw new Exception("No se puede marcar el defecto " + poDefecto.msDefecto() + ": " + getMotivoRechazo(loTipoDefec, poDefecto, poDatos));
 		}//if ((!lbDefectoBueno)&&(pbConException)){
 
 		//Mirar que en trazabilidad esten los defectos ...		
@@ -383,6 +429,37 @@
 		}//if ((lbDefectoBueno)&&(pbContrazabilidad)){
 		return lbDefectoBueno;
 	}//public static boolean isDefectoBueno(IServerServidorDatos poServer, JDefecto poDefecto, JDatosRecepcionEnviar poDatos, boolean pbConException, boolean pbContrazabilidad) throws Exception{
+	//****************************************************************************************************
+	/**
+	 * Says why isDefectoBueno refused a defect; call it only after a refusal. The conditions are
+	 * added level by level and the first level that leaves no row gives the reason.
+	 * poTiposDefectos may be null when the group is not permitted, as the table is not loaded then.
+	 */
+	private static String getMotivoRechazo(JTTIPOSDEFECTOS2 poTiposDefectos, JDefecto poDefecto, JDatosRecepcionEnviar poDatos) throws Exception{
+		String lsMotivo;
+		if (!isEstaEnGrupo(poDatos.msGruposDefectos, poDefecto.getGrupo())){
+			lsMotivo = "el grupo " + poDefecto.getGrupo() + " no es uno de los grupos permitidos (" + poDatos.msGruposDefectos + ")";
+		}//if (!isEstaEnGrupo(poDatos.msGruposDefectos, poDefecto.getGrupo())){
+		else if (!poTiposDefectos.moList.buscar(getFiltroDefecto(poDefecto, poDatos, mclNivelBase))){
+			lsMotivo = "no existe para la categoria " + poDatos.msCategoria + " en la fecha " + poDatos.moFechaRecepcion.msFormatear("dd/MM/yyyy");
+		}//else if (... mclNivelBase))){
+		else if (!poTiposDefectos.moList.buscar(getFiltroDefecto(poDefecto, poDatos, mclNivelSubCategoria))){
+			if ((poDatos.msCategoriaSub != null)&&(!poDatos.msCategoriaSub.equals(""))){
+				lsMotivo = "no se aplica a la subcategoria " + poDatos.msCategoriaSub;
+			}//if ((poDatos.msCategoriaSub != null)&&(!poDatos.msCategoriaSub.equals(""))){
+			else{
+				lsMotivo = "no se aplica a vehiculos sin subcategoria";
+			}//else if ((poDatos.msCategoriaSub != null)&&(!poDatos.msCategoriaSub.equals(""))){
+		}//else if (... mclNivelSubCategoria))){
+		else if (!poTiposDefectos.moList.buscar(getFiltroDefecto(poDefecto, poDatos, mclNivelMotor))){
+			lsMotivo = "no se aplica al tipo de motor " + poDatos.msMotor;
+		}//else if (... mclNivelMotor))){
+		else{
+			// Only the inspection type is left: the complete filter has already failed.
+			lsMotivo = "no corresponde al tipo de inspeccion " + poDatos.mlTipoInspecion;
+		}//else if (... mclNivelMotor))){
+		return lsMotivo;
+	}//private static String getMotivoRechazo(JTTIPOSDEFECTOS2 poTiposDefectos, JDefecto poDefecto, JDatosRecepcionEnviar poDatos) throws Exception{
 	//****************************************************************************************************
 	public static boolean isEstaEnGrupo(String psGruposPermitidos, int plGrupo){
 		// Converts the group number to text for the comma-list check.
